The tests for the move screen only cover the refusal to move a script into the folder it is already in. Nothing checks that picking another folder actually moves anything, so a screen that refused or ignored every move would still pass. Please cover the successful case too. With one of the two scripts selected, only that script should end up in the other folder. With both selected, both should. The refusal check should also confirm that the other folder stays empty. Nothing that is checked today may be lost.

The only test here opens the screen, leaves the initially chosen folder as it is, taps `tv_move`, and expects the `type_can_not_equal` toast, an activity that is not finishing, and two scripts still in `type_a`. That is a sound check of the refusal, but it is only the negative half of the screen's job. If the handler behind `tv_move` showed that toast whatever folder was chosen, every assertion would still hold. The test also discards the second half of what `openMove` returns, the row views, so no folder is ever picked by a tap.

The missing half needs little new setup. The fixture already has two folders with two scripts in the first, and it selects `k1`. `openMove` waits until the adapter reports two items, and it hands back the rows. The comment in the refusal test says that the first folder is `type_a`, so the other of the two rows must be `type_b`. Clicking `rows[1]` and then tapping move is therefore the user's path to a real move.

I want two cases, because they catch different mistakes. With `k1` alone selected, the counts start at 2 and 0 and should end at 1 and 1. A move that took the whole folder would give 0 and 2 and fail. With `k1` and `k2` selected, the counts should end at 0 and 2. A move that handled only the first key would leave 1 and 1, and the wait for more than one script in `type_b` would never be satisfied. Today neither input is exercised at all, so either mistake would go unnoticed.

Both cases share the same steps, so I put them into `moveIntoSecondFolder`, and the tap on move with its 300 millisecond idle goes into `tapMove`, which the refusal test uses as well. I considered giving `openMove` a parameter for the selected keys. The selection is a plain assignable property on `DialogueRepository`, though, so the one test that needs another value can set it before opening the screen, and the helper keeps its signature.

The row click rests on an assumption: the click listener probably sits on the row view itself and not on a child of it. `performClick` returns false when the view has no listener, so I assert its result with a message. If the assumption is wrong, the test then fails at the tap and says why, instead of failing later with a confusing folder count. That is the one reason for importing `assertTrue`.

The other uncertainty is when storage changes. The move may be written directly in the click handler or slightly later, and that still has to be checked against the activity. The fixed idle suits the toast, but for the moves I also wait with `idleUntil` on the count in `type_b`, the same way `openMove` waits for the folder list. The condition is more than 0 for one script and more than 1 for two, so the second test does not read the counts halfway through. The exact counts are asserted afterwards, so a script that was copied instead of moved is still caught by the `type_a` figure.

In the refusal test I keep the toast text, the `isFinishing` check and the count of 2 in `type_a`, and I add that `type_b` holds 0. That rules out a copy being written to the other folder. I do not assert whether the screen closes or what it shows after a successful move, because the present tests do not settle that and storage is the outcome that matters. The opening comment says that the class checks the refusal only, which stops being true, so it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Checks that the move screen refuses to move a script into the folder it is already in. The setup
- * makes two folders, puts two scripts in the first, marks that folder as current and selects one
- * script by key. openMove waits for both folders to be listed and lays the list out so that row
- * views exist.
+ * Checks that the move screen moves the selected scripts into the chosen folder, and refuses when
+ * that is the folder they are already in. The setup makes two folders, puts two scripts in the
+ * first, marks that folder as current and selects one script by key. openMove waits for both folders
+ * to be listed and lays the list out so that row views exist.
  */
 package com.quabezo.rhettch.podcasttc.main.activity
 
@@ -15,6 +15,7 @@
 import com.quabezo.rhettch.podcasttc.base_lib.tool.AppBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,18 @@
         DialogueRepository.selectedDialogueMainKeyID = mutableListOf("k1")
     }
 
+    private fun tapMove(activity: DialogueMoveActivity) {
+        activity.findViewById<View>(R.id.tv_move).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    // Picks the second folder, type_b, and moves the selected scripts there.
+    private fun moveIntoSecondFolder() {
+        val (activity, rows) = openMove()
+        assertTrue("the row of type_b takes no click", rows[1].performClick())
+        tapMove(activity)
+    }
+
     private fun openMove(): Pair<DialogueMoveActivity, List<View>> {
         val activity = Robolectric.buildActivity(DialogueMoveActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
@@ -53,12 +66,30 @@
     fun movingIntoTheFolderItIsInIsRefused() {
         val (activity, _) = openMove()
         // The first folder is chosen at the start, and it is the one the script is in.
-        activity.findViewById<View>(R.id.tv_move).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tapMove(activity)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)
         assertEquals(activity.getString(R.string.type_can_not_equal), toast.text.toString())
         assertFalse(activity.isFinishing)
-        // Counting type_a's scripts confirms that storage was left unchanged, not just the screen.
+        // Counting both folders' scripts confirms that storage was left unchanged, not just the screen.
         assertEquals(2, DialogueRepository.queryAllRealmTypeContentCount("type_a"))
+        assertEquals(0, DialogueRepository.queryAllRealmTypeContentCount("type_b"))
+    }
+
+    @Test
+    fun movingIntoTheOtherFolderTakesOnlyTheSelectedScript() {
+        moveIntoSecondFolder()
+        idleUntil { DialogueRepository.queryAllRealmTypeContentCount("type_b") > 0 }
+        // k2 is not selected, so it stays behind in type_a.
+        assertEquals(1, DialogueRepository.queryAllRealmTypeContentCount("type_a"))
+        assertEquals(1, DialogueRepository.queryAllRealmTypeContentCount("type_b"))
+    }
+
+    @Test
+    fun movingIntoTheOtherFolderTakesEverySelectedScript() {
+        DialogueRepository.selectedDialogueMainKeyID = mutableListOf("k1", "k2")
+        moveIntoSecondFolder()
+        idleUntil { DialogueRepository.queryAllRealmTypeContentCount("type_b") > 1 }
+        assertEquals(0, DialogueRepository.queryAllRealmTypeContentCount("type_a"))
+        assertEquals(2, DialogueRepository.queryAllRealmTypeContentCount("type_b"))
     }
 }
